A screen hosting the game web view cannot follow how far a page has loaded: installing its own chrome client would displace the one that answers game prompts. Let the host receive load progress once ability level 1 or higher is set, so it can show a loading indicator while prompts keep working.

At level 1 or more, setAbilityLevel installs an anonymous WebChromeClient, and that client overrides onJsPrompt but does nothing with page progress. A view holds one chrome client at a time, so a host that wants progress today has to call setWebChromeClient itself. That drops the prompt handling, and the next setAbilityLevel(1) throws the host's client away in turn. The in-game activity calls setAbilityLevel(1), so it is in exactly this position if it wants a loading bar.

I want the view to keep its own client and pass progress on through a narrow listener. Letting the host supply a whole chrome client to be wrapped would mean forwarding every callback and deciding who wins on prompts, which is far more than a loading bar needs. The listener lives in a field of the view, not in the client, so it carries over when a later setAbilityLevel call installs a fresh client. It can also be set before or after the level, because the client reads the field each time progress arrives. The callback takes a single int, so hosts do not depend on the imported webkit types.

Take a page that reports progress 40 and then 100 at level 1. Under the present lines both values go to the inherited onProgressChanged and the host learns nothing. With a listener set, it gets 40 and then 100. With none set, or after it is cleared with null, only the inherited handling runs, as now, so existing callers and GameWebViewExp see no difference. At level 0 this client is not installed, so the listener stays silent; the setter's comment has to say so.

I leave TraceWeaver out of the new methods, since its numbers are probably assigned elsewhere and an invented one could clash. A test should pin down that a listener set before setAbilityLevel(1) receives the reported values, that it still does after a second setAbilityLevel(1), that clearing it stops delivery, and that onJsPrompt still reaches GameWebViewHelper.onReceiveJs with a listener set.

@@ -28,6 +28,12 @@
 import view.AbilityView;
 
 public class GameWebView extends WebView implements AbilityView {
+  public interface LoadProgressListener {
+    void onLoadProgress(int progress);
+  }
+
+  private LoadProgressListener loadProgressListener;
+
   public GameWebView(Context context) {
     super(context);
 
@@ -118,6 +124,14 @@
     TraceWeaver.o(83364);
   }
 
+  /**
+   * Reports page load progress from 0 to 100 once setAbilityLevel has been called with 1 or more;
+   * null stops the reports.
+   */
+  public void setLoadProgressListener(LoadProgressListener listener) {
+    loadProgressListener = listener;
+  }
+
   @Override
   public void setAbilityLevel(int abilityLevel) {
     TraceWeaver.i(83368);
@@ -144,11 +158,19 @@
         Logger.warn("GameWebView", "API Level not support");
       }
       // Installed on every call with level 1 or more, replacing whatever chrome client was set
-      // before.
+      // before; the load progress listener belongs to the view and carries over.
       setWebChromeClient(new WebChromeClient() {
         {
           TraceWeaver.i(83308);
           TraceWeaver.o(83308);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+          super.onProgressChanged(webView, newProgress);
+          if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(newProgress);
+          }
         }
 
         @Override
